When a row in an entity batch has a missing or non-numeric date, the row is stored first and then answered with a generic 500, so the caller believes nothing was saved and no accumulation is scheduled. A row whose date cannot be used, or whose entity has no date field configured, should not be stored. It should get a 400 entry whose message names the problem. A failure while working out a row's accumulations should also leave it unstored. If the row is saved but its accumulation cannot be scheduled, keep the unconsumed 500 entry, but say so in its message.

The trouble is the order of work for each row. The present code calls entityRowService.upsertEntityRow first, and only afterwards reads the date field code from the metadata and turns the row's value into dateInMillis. The comment beside it admits the result: a missing date ends in NullPointerException, a non-numeric one in NumberFormatException, and both become a 500 entry even though the row was saved. The response and the store then disagree, and the caller has no means of noticing.

Take a row whose metadata gives the date field code as expenseDate and whose value there is the text 2023-11-14. Today the row is stored, Long.valueOf throws NumberFormatException, and the catch for Exception answers with a generic message and 500. The accumulation tasks for that row are never created, because createOrUpdateAccumulatorTask comes after the parse. So a stored row sits outside the accumulations, and the caller is told about a server fault when the real cause is the input.

With the new order the same row never reaches upsertEntityRow. Reading the date throws ExpenseInvoicingException with the text "Invalid value for date field expenseDate, expected a time in milliseconds", and the existing catch for that exception already turns its message into a 400 entry. If expenseDate is absent from the row, the text is "Missing value for date field expenseDate", again with 400. A value of 1700000000000 parses exactly as it does now and goes on to be stored.

I want to use ExpenseInvoicingException rather than a separate return path for bad dates. The handler for it sits right there and does what is needed: it passes the message on and uses BAD_REQUEST. A second mechanism for rejecting a row would only add another way to say the same thing. It also keeps the happy path flat, since resolveDateInMillis either returns a usable Long or does not return.

Parsing the date earlier is the smallest possible fix, but it leaves part of the gap open. createOrUpdateAccumulatorTask also looks up the active accumulators and asks DurationUtils for a period id, and it does both after the row is stored. An exception in either one produces the same misleading answer. Neither step needs the stored row as far as its arguments show, because they take only the entity code, the duration and the date. I therefore split the method, so that it builds the tasks and returns them, and saving becomes a separate step.

The sequence for a row becomes: resolve the date, build the tasks, store the row, save the tasks. The tasks must still be saved after the row and not before it. A task that is picked up early could accumulate without the row it was created for, which would be a worse fault than the one I am removing. Building a ScheduleTask in memory has no such effect, so it can safely move ahead of the store.

One failure cannot be moved ahead: scheduleTaskService.create may throw once the row is in place. Undoing the store is not a good answer, because an upsert may have replaced an earlier version of the row, and nothing here keeps that version. Instead the response should be honest. The entry stays unconsumed with 500, so a caller that resends failed rows probably still does so, but its message now reads "Entity row saved, but its accumulation could not be scheduled".

That means the saving step needs its own try block. If create threw into the outer handlers, an ordinary exception would get the generic text, and an ExpenseInvoicingException would come back as a 400 as though the row had been refused. saveAccumulatorTasks catches the exception, writes the full stack trace to the log in the same way as the existing handler, and returns false. The row handling then picks the message. The outer catch is left with failures up to and including the store itself.

Consider a valid date with two tasks to save, where the second create fails. Under the present lines the first task stays in place, the exception leaves the loop, and the caller sees the generic 500. Under the new lines the first task also stays in place and the attempt also stops at the second, but the caller learns that the row is saved. I keep the stop at the first failure on purpose: if the task store is unavailable, trying every remaining task mostly repeats the same error.

There is a third way for the date to be unusable: the metadata may hold no date field code at all. Today that most likely means a lookup with a null key, a null value and the same NullPointerException after the store. I give it its own message, "No date field configured for entity" followed by the code, because telling the caller that a field called null is missing helps nobody. It is arguably a configuration fault rather than bad input, but it is permanent for that entity, and a 400 discourages pointless retries better than a 500 does.

I considered checking the dates of the whole batch up front and refusing the request if any is bad. That would punish good rows for a bad neighbour and go against the way each row gets its own entry here. I also considered accepting a row without a usable date and simply not scheduling anything for it. That would answer with success while the accumulations silently miss the row, which hides the problem instead of reporting it.

Two points depend on code elsewhere and still have to be checked. If upsertEntityRow fills in or converts the date inside the row object, reading the date beforehand would see the unconverted value; the value is now needed in its final form on arrival. The store probably also has validation of its own, and for a row that is wrong in several ways the date message will now come first. Both follow from the new order, and the first would have to be settled before this goes in.

A few comments and one log text must follow the behaviour. The remark that the row is already stored when the date is read stops being true, and so does the one saying that each task is saved as soon as it is built. The log line inside the building loop says "Scheduling accumulation", which would be misleading for a row that is then not stored, so it should speak of a built task. The line that announces scheduling for the row stays after the store, where it is accurate.

Tests should pin the order as well as the answers. For a missing date, a non-numeric date and a missing date field code, upsertEntityRow and create must never be called, and the entry must carry 400 and the matching message. When the accumulator lookup throws, upsertEntityRow must not be called either. When create throws, upsertEntityRow must have been called once, and the entry must be unconsumed with 500 and the saved-row message, even if the exception is an ExpenseInvoicingException. A good row next to a bad one should still return 200, with its store call made before its first create call.

@@ -2,7 +2,9 @@
  * Takes a batch of entity rows, stores each one and schedules accumulation tasks for the date each
  * row carries. It checks the batch size first, then loads the metadata for all distinct entity
  * codes in one call and keys it by code. The row codes are then rewritten through
- * entityCodeMapper, and each row is handled on its own. A failure in one row becomes an error
+ * entityCodeMapper, and each row is handled on its own: its date is read and its tasks are built
+ * first, then the row is stored, and only then are the tasks saved. A row whose date cannot be
+ * used is rejected before anything is written for it. A failure in one row becomes an error
  * entry in the response instead of stopping the batch, and the response list keeps the input
  * order.
  */
@@ -23,6 +25,7 @@
 import com.dortavik.finance.enums.TaskType;
 import com.dortavik.finance.service.scheduleTask.ScheduleTaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -48,6 +51,11 @@
 public class EntityRowHelperServiceImpl implements EntityRowHelperService {
 
   private static final Logger log = LoggerFactory.getLogger(EntityRowHelperServiceImpl.class);
+
+  // Sent with a 500 entry when the row itself is stored but at least one of its accumulation tasks
+  // is not, so the caller can tell this case from the generic failure.
+  private static final String ROW_SAVED_TASKS_NOT_SCHEDULED =
+      "Entity row saved, but its accumulation could not be scheduled";
 
   EntityRowService entityRowService;
   EntityMetaService entityMetaService;
@@ -93,25 +101,33 @@
                       "Invalid Entity Code",
                       HttpStatus.BAD_REQUEST.value());
                 }
-                entityRowService.upsertEntityRow(
-                    entityMetaDTOMap.get(rowEntityCode), entityRowDTO);
-                String dateField = entityMetaDTOMap.get(rowEntityCode).getDateFieldCode();
-                // The row is already stored at this point. If the date field is missing,
-                // NullPointerException is thrown; if its value is not numeric,
-                // NumberFormatException is thrown. The generic catch reports either one as a 500
-                // entry even though the row was saved.
-                Long dateInMillis =
-                    Long.valueOf(entityRowDTO.getFieldValues().get(dateField).toString());
+                EntityMetaDTO entityMetaDTO = entityMetaDTOMap.get(rowEntityCode);
+                // The date and the tasks are worked out before the row is stored. An unusable date
+                // gives a 400 entry through ExpenseInvoicingException, and a failure while the
+                // tasks are built gives an error entry too, both with the row left unstored.
+                Long dateInMillis = resolveDateInMillis(entityMetaDTO, entityRowDTO);
+                List<ScheduleTask> accumulatorTasks =
+                    buildAccumulatorTasks(rowEntityCode, dateInMillis);
+                entityRowService.upsertEntityRow(entityMetaDTO, entityRowDTO);
                 log.info(
                     "Scheduling accumulators tasks for entity {}, row {}, date {}",rowEntityCode, entityRowDTO.getEntityRowCode(), dateInMillis);
-                createOrUpdateAccumulatorTask(rowEntityCode, dateInMillis);
+                // The row is stored by now, so a failure to save its tasks gets a message of its
+                // own instead of the generic one.
+                if (!saveAccumulatorTasks(accumulatorTasks, entityRowDTO)) {
+                  return buildResponse(
+                      entityRowDTO,
+                      false,
+                      ROW_SAVED_TASKS_NOT_SCHEDULED,
+                      HttpStatus.INTERNAL_SERVER_ERROR.value());
+                }
                 return buildResponse(entityRowDTO, true, "", HttpStatus.OK.value());
               } catch (ExpenseInvoicingException e) {
                 return buildResponse(
                     entityRowDTO, false, e.getMessage(), HttpStatus.BAD_REQUEST.value());
               } catch (Exception e) {
                 // Any other error is logged with its full stack trace, and the caller gets only a
-                // generic message with 500.
+                // generic message with 500. It comes from the steps up to and including the store,
+                // because saveAccumulatorTasks handles its own failures.
                 log.error(
                     "Something went wrong entity row {}, e: {}",entityRowDTO.getEntityRowCode(), ExceptionUtils.getFullStackTrace(e));
                 return buildResponse(
@@ -124,8 +140,33 @@
         .collect(Collectors.toList());
   }
 
-  // Schedules one accumulation task per active accumulator and duration covering the given date
-  private void createOrUpdateAccumulatorTask(String entityCode, Long dateInMillis) {
+  // Reads the date that decides which periods the row is accumulated in. Each way in which it can
+  // be unusable ends in ExpenseInvoicingException with a message the caller can act on.
+  private Long resolveDateInMillis(EntityMetaDTO entityMetaDTO, EntityRowDTO entityRowDTO) {
+    String dateField = entityMetaDTO.getDateFieldCode();
+    if (dateField == null) {
+      throw new ExpenseInvoicingException(
+          "No date field configured for entity " + entityMetaDTO.getEntityCode());
+    }
+    Object dateValue =
+        entityRowDTO.getFieldValues() == null
+            ? null
+            : entityRowDTO.getFieldValues().get(dateField);
+    if (dateValue == null) {
+      throw new ExpenseInvoicingException("Missing value for date field " + dateField);
+    }
+    try {
+      return Long.valueOf(dateValue.toString());
+    } catch (NumberFormatException e) {
+      throw new ExpenseInvoicingException(
+          "Invalid value for date field " + dateField + ", expected a time in milliseconds");
+    }
+  }
+
+  // Builds, without saving, one accumulation task per active accumulator and duration covering the
+  // given date
+  private List<ScheduleTask> buildAccumulatorTasks(String entityCode, Long dateInMillis) {
+    List<ScheduleTask> scheduleTasks = new ArrayList<>();
     // Tasks are built per pair of accumulator and duration. For example, two active accumulators
     // with three durations each produce six tasks.
     entityAccumulatorService
@@ -154,15 +195,32 @@
                         // This logs the accumulator's whole duration list next to the period id of
                         // the single duration being handled.
                         log.info(
-                            "Scheduling accumulation for accumulator {}, duration {} duration id {}",
+                            "Built accumulation task for accumulator {}, duration {} duration id {}",
                             entityAccumulatorDTO.getCode(),
                             entityAccumulatorDTO.getDuration(),
                             durationId);
-                        // Each task is saved as soon as it is built, so an exception here leaves
-                        // the earlier tasks for the row in place.
-                        scheduleTaskService.create(scheduleTask);
+                        scheduleTasks.add(scheduleTask);
                       });
             });
+    return scheduleTasks;
+  }
+
+  // Saves the tasks of a row that is already stored and tells whether all of them were saved. It
+  // stops at the first task that fails; the tasks saved before it stay in place.
+  private boolean saveAccumulatorTasks(
+      List<ScheduleTask> scheduleTasks, EntityRowDTO entityRowDTO) {
+    try {
+      for (ScheduleTask scheduleTask : scheduleTasks) {
+        scheduleTaskService.create(scheduleTask);
+      }
+      return true;
+    } catch (Exception e) {
+      log.error(
+          "Could not schedule accumulators tasks for saved entity row {}, e: {}",
+          entityRowDTO.getEntityRowCode(),
+          ExceptionUtils.getFullStackTrace(e));
+      return false;
+    }
   }
 
   private void validate(List<EntityRowDTO> entityRowDTOList) {
@@ -180,7 +238,8 @@
       String message,
       Integer appErrorCode) {
     // consumed is set twice, and the later isConsumed value wins. appErrorCode holds the numeric
-    // HTTP status: 200, 400 or 500.
+    // HTTP status: 200, 400 or 500. A 500 entry can also stand for a row that is stored but not
+    // scheduled, and its message then says so.
     return EntityRowResponseDTO.builder()
         .consumed(true)
         .entityCode(entityRowDTO.getEntityCode())
